In the splash view model, the login and version branches of setStateEvent each spell out the same flow collection, including the same silently ignored exception. The two copies can drift apart when one is changed. We want that collection behaviour stated in one place, so that each branch shows only which flow it starts and which state it fills. Behaviour must stay exactly as it is.

In setStateEvent, the LockDestination branch takes the flow from repository.login, writes each emission to userState.value, swallows any exception in an empty catch, and launches the collection in viewModelScope. The HomeDestination branch does the same with versionsRepository.getVersion() and versionState. Only the source flow and the target differ. The policy for exceptions and for the collecting scope is therefore written twice, and nothing keeps the two copies in step.

I will move the shared chain into a private generic extension on Flow that takes a callback for each emission. The obvious alternative is to pass the target MutableLiveData, but that would subtly change the login branch. The NewVersionDestination branch assigns a new object to userState, and the present onEach block reads the userState property again for every emission. A MutableLiveData argument would be evaluated once, when collection starts, so later emissions would go to the replaced holder. A lambda that contains userState.value = data keeps the read at emission time, and I want the helper's comment to explain this.

Suppose the login flow emits A, then a NewVersionDestination event replaces userState, and then the flow emits B. Today A goes to the first holder and B to the new one, and the lambda version gives the same result. With a captured holder, B would land in the old object, and the new one would stay empty. For the version flow, suppose it emits V and then throws. Today versionState holds V and the exception is dropped. The same happens afterwards, because catch still follows onEach and its body is still empty.

The order of the operators matters as well. Since catch comes after onEach, it covers exceptions thrown while the value is being delivered, not only those from the source flow, so the helper has to keep that order. I also leave the surrounding viewModelScope.launch alone. The repository calls may be suspending functions, which I would have to check before removing it, and the launch also determines where an exception from the Login cast surfaces. For the same reason the calls that create the flows stay in their branches, outside the helper. The if chain stays too, because turning it into a when adds nothing to this goal.

The only other requirement is an import for Flow, which the extension's receiver type needs. The helper is private, and the signature of setStateEvent does not change, so SplashFragment can go on calling it with a destination and a login, and the Java callers of start are unaffected. A test should pin down three things: each branch fills only its own state, a flow that throws after one emission leaves that emission in place, and a login emission that arrives after a NewVersionDestination event reaches the current userState. The last case is the one that a careless later simplification would break.

@@ -18,6 +18,7 @@
 import com.talbetix.kepler.model.version.domain.Version
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,25 +47,31 @@
         viewModelScope.launch {
             if (event is LockDestination) {
                 repository.login((login as Login))
-                    .onEach { data ->
-                        userState.value = data
-                    }.catch {
-                    }
-                    .launchIn(viewModelScope)
+                    .collectInScope { data -> userState.value = data }
             } else if (event is HomeDestination) {
                 versionsRepository.getVersion()
-                    .onEach { data ->
-                        versionState.value = data
-
-                    }.catch {
-                    }
-                    .launchIn(viewModelScope)
+                    .collectInScope { data -> versionState.value = data }
             } else if (event is NewVersionDestination) {
                 // Assigns a new object, so observers of the previous userState stop receiving
                 // values.
                 userState = MutableLiveData()
             }
         }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and passes each emission to onData. An exception from
+     * the flow or from onData ends collection silently.
+     *
+     * This takes a callback rather than a MutableLiveData because userState can be replaced while
+     * a flow is still running, and later emissions must reach the current holder.
+     */
+    private fun <T> Flow<T>.collectInScope(onData: (T) -> Unit) {
+        onEach { data ->
+            onData(data)
+        }.catch {
+        }
+            .launchIn(viewModelScope)
     }
 
     companion object {
